When the screen holding these cards goes to the background, for example when the user switches apps or opens another activity on top, a running card exposure is not closed. It stays open until the next drag or detach, so the reported duration includes all the time the screen was hidden, and returning does not count as a fresh exposure. Hosts should be able to turn on, with setEndExposureOnWindowHidden(true), a mode where hiding the window ends the exposure at that moment and showing it again starts a new one once the list is at rest. The default behaviour stays as it is.

Today an exposure ends in only two ways. One is the scroll listener, which calls endExposure when the state goes to SCROLL_STATE_DRAGGING after an idle state was recorded. The other is onDetachedFromWindow, which calls it when the list is idle. Nothing reacts to the window itself going away. If a card starts its exposure at 2000 and the app is sent to the background at 2500, the card stays attached. No scroll event arrives, and exposeStartTime stays 2000. When the user comes back at 9000 and drags, scrollState is still the idle value from before, so endExposure runs and reports 7000. That figure is mostly time nobody could see the card. It also means returning to the screen never produces a second onExposureStart, because startEnabled was consumed by the first start.

The framework already signals this through onWindowVisibilityChanged, so I want to override it. Some screens probably rely on the current numbers, so the behaviour goes behind an opt-in flag, endOnWindowHidden. It defaults to false and is set through a public setter placed next to setData. With the flag off, the new override returns right after calling super, and every existing path behaves exactly as now.

With the flag on and the window becoming anything other than View.VISIBLE, I end the exposure and then re-arm the same fields that bindDataWithLogger and resetExposure clear: startEnabled, endEnabled, scrollState set to -1, and exposeStartTime set to 0. Re-arming unconditionally matters here. resetExposure only re-arms while the card is not exposable, and after returning the card is usually still on screen, so without this step no new start could happen. When the window becomes visible again and the list is idle, I post onScrollIdle, just as attach does. That sets scrollState to 0 and calls startExposure, so the return counts as a fresh exposure that a later drag can end normally.

One snag is the isExposable check inside endExposure. Once the window is hidden, SettingsNavigator.isVerticallyExposed probably no longer treats the card as visible, since it likely depends on the view being shown. The end would then be silently dropped. So I split endExposure into endExposure(boolean requireExposable). The existing no-argument form delegates with true, which keeps the drag and detach paths identical. The window-hidden path passes false, and the duration threshold and the endEnabled one-shot still apply. The inline example comment in that method says the card must still be exposable, so I amend it to note the exception. The class header also says scroll state changes drive start and end, and that needs a sentence about the option.

I keep the detach rule that an end is only reported while the list is idle, so a hide during a fling does not report an end either. The guard on recyclerView being non-null also matters. Without a cached RecyclerView there is no scroll state to consult and onScrollIdle would fail, so the override does nothing in that case. The posted onScrollIdle can only be queued after that check. recyclerView is never cleared in this class, so it is still set when the call runs.

There are some interactions to watch. The framework probably also calls onWindowVisibilityChanged during attach with the current visibility, and with GONE during detach. On attach this can queue a second onScrollIdle, which is harmless because startEnabled is false after the first start. On detach with an idle list, the hide path reports the end and clears exposeStartTime, so the later endExposure in onDetachedFromWindow does nothing. There is still exactly one end, and with the same duration. If the list is scrolling at detach, nothing is reported either way, but the state is now re-armed. A reattach without a new bind could therefore start again. Recycled cards normally go through bindData first anyway, so I think that is acceptable, though it still has to be checked against the list adapters.

Take the earlier example with the flag on, a start at 2000, a hide at 2500 with the list idle, and a minimum below 500. The end is logged with 500 at the moment of hiding. On return at 9000 with the list at rest, a new start is logged at 9000, and a drag at 9400 reports 400 if that exceeds the minimum. With the flag off, the same sequence still logs a single start and a 7400 end at the drag.

A test should pin four things. With the flag off, hiding and showing the window changes nothing. With the flag on, hiding while idle logs one end with the elapsed duration even when isExposable is false. Showing again while idle logs a new start. An idle detach after a hide does not log a second end.

@@ -4,7 +4,8 @@
  * RecyclerView drive start and end, and onScrolled re-arms the one-shot flags once the card is no
  * longer vertically exposable. bindData can ask for the nearest RecyclerView ancestor to be
  * skipped so an outer list is watched instead. A post after attach starts the exposure when the
- * list is already at rest.
+ * list is already at rest. Optionally, hiding the window ends a running exposure and showing it
+ * again starts a new one.
  */
 package cn.daltefen.paper.custom.view.exposure;
 
@@ -53,6 +54,12 @@
      * recorded.
      */
     private int scrollState = -1;
+
+    /**
+     * When true, the window being hidden ends a running exposure and re-arms the flags; the
+     * window showing again starts a new exposure once the list is at rest. Off by default.
+     */
+    private boolean endOnWindowHidden = false;
 
     public BaseDataCardExposureVerticalLayout(Context context) {
         super(context);
@@ -96,11 +103,21 @@
     }
 
     private void endExposure() {
+        endExposure(true);
+    }
+
+    /**
+     * requireExposable is false only when the window is being hidden, where the card may no
+     * longer count as exposable although it was on screen until that moment.
+     */
+    private void endExposure(boolean requireExposable) {
         // Example: a start at 2000 and a drag at 2500 give a duration of 500, logged only if the
-        // minimum is below 500, no end was sent yet, and the card is still exposable.
+        // minimum is below 500, no end was sent yet, and, unless the window is being hidden, the
+        // card is still exposable.
         if (exposeStartTime != 0) {
             long duration = System.currentTimeMillis() - exposeStartTime;
-            if (duration > AppConfig.getMinExposureDuration() && endEnabled && isExposable()) {
+            if (duration > AppConfig.getMinExposureDuration() && endEnabled
+                    && (!requireExposable || isExposable())) {
                 endEnabled = false;
                 if (exposureData != null && exposureLogger != null) {
                     exposureLogger.onExposureEnd(exposureData, duration);
@@ -203,6 +220,30 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!endOnWindowHidden || recyclerView == null) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            // As at detach, no end is reported while the list is still scrolling.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                endExposure(false);
+            }
+            startEnabled = true;
+            endEnabled = true;
+            scrollState = -1;
+            exposeStartTime = 0;
+        } else if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            post(this::onScrollIdle);
+        }
+    }
+
+    public void setEndExposureOnWindowHidden(boolean enabled) {
+        endOnWindowHidden = enabled;
+    }
+
     public void setData(BaseData data) {
         bindData(data, false);
     }
